When we build a camera output through createOutputConfiguration, there is no way to say which clock its image timestamps should follow, or whether they should mark sensor readout instead of the start of exposure. Android offers both choices per output, and audio/video sync depends on them. Please let callers request either one when creating an output. Devices too old for a requested setting should still get a working output, with a warning in the log when a non-default choice is lost. Callers that request neither must keep compiling and see no change.

createOutputConfiguration takes everything a caller may say about an output as arguments, and that list ends with surfaceSharingGroupId, physicalCameraId and flags. Nothing in it concerns timestamps. The method returns an OutputConfigHolder around the finished OutputConfiguration, so a caller who cares about the clock has to reach into the result afterwards and repeat the API level checks that belong here.

The platform has two separate settings for this. setTimestampBase exists from API 33 and picks the clock: the default, the sensor, monotonic, realtime or choreographer-synced. setReadoutTimestampEnabled exists from API 34 and decides whether the stamp marks sensor readout or the start of exposure. Someone muxing camera frames with audio wants the first in order to share a clock with the audio samples, and possibly the second to match what a rolling sensor really delivers. They are independent, so I want two arguments and not one combined mode.

Both arguments should be able to say "not requested". I use a nullable Integer and a nullable Boolean, in keeping with the nullable Integer already used for surfaceSharingGroup. Null means the setter is never called, which differs from explicitly asking for the default base or for readout off. That distinction matters because an output nobody configured should reach the platform exactly as it does today.

The existing signature is public and static, so adding parameters to it would break whoever calls it. I keep it as it is and have it forward to a longer one, passing null for both timestamp arguments and handing flags through untouched. The two differ in parameter count, twelve against fourteen, so a call with bare nulls cannot become ambiguous. The code I know elsewhere in the program constructs this class with kinds such as 19 and 21, or reads CONSTANT_ONE, and none of that is affected.

The flags argument suggests another route: reserve two more bits that mean "timestamp argument omitted". I decide against it. The bits described at the top of the method exist to replace a passed value with a default, and here null already says everything such a bit would. New bits would also give meaning to values that the short form currently ignores. The description of the longer form should state plainly that null is how these two are left out.

Next is what happens on older devices. The comment on the stream use case says that, unlike the settings above it, a use case below API 33 is skipped without a log, so the house habit for the earlier settings is to warn. A lost timestamp base is just the kind of thing that shows up later as drifting audio, so it belongs with the ones that warn. Failing outright would be too strong, since the output itself still works. I therefore place the new code before that comment, which keeps its wording true.

The warning should only appear when something is really lost. For the base, TIMESTAMP_BASE_DEFAULT on an old device asks for what that device does anyway, so it passes quietly. For readout, false asks for start of exposure, which is likewise the old behaviour, so only true is worth a line. I reuse the CXCP tag and the phrase about unexpected behavior already used for such settings, so that one log search finds them all.

Take a base of 3, which is TIMESTAMP_BASE_REALTIME. Under the present lines a caller cannot pass it at all, and the returned configuration carries whatever base the platform picks. With the new lines, API 33 calls setTimestampBase(3). On API 32 the output is still returned, and the log reads "Cannot set timestampBase to a non-default value on API 32. This may result in unexpected behavior. Requested REALTIME". A base of 0 on API 32 logs nothing.

Take readout set to true as the second example. On API 34 it reaches setReadoutTimestampEnabled(true). On API 33 the base is applied but readout is not, and the log says that readout timestamps cannot be enabled on API 33. This is why the two checks have to be separate: one shared threshold would either crash on API 33 with a missing method or needlessly withhold the base there.

A bare number in a warning is of little use, so a small private helper turns the non-default bases into names. A value it does not know, say 9, becomes UNKNOWN(9). I do not validate the base myself. From API 33 the platform setter rejects a value outside its range with an IllegalArgumentException, and a second range check here would need updating whenever the platform adds a clock. The consequence is that a wrong number throws on new devices and only warns on old ones, which I accept because it is a programming error either way.

The timestamp constants are plain compile-time ints, so comparing against them on a device below API 33 is safe. The setters are only reached behind their level checks. The project has to compile against at least API 34 for setReadoutTimestampEnabled to resolve; that is probably already so, but it still has to be checked. The class header and the comment on the short form also need a few words, because they describe what the settings cover and what the short form leaves alone.

Tests should pin down the boundaries. At API 32, 33 and 34 I would request the realtime base together with readout true, then check which setters run and which warnings appear: two warnings and no setter at 32, one of each at 33, both setters and silence at 34. A second group passes the default base and false at API 32 and expects no log. A third calls the short form and checks that neither setter is touched at any level. One last case sends base 9 at API 32 and looks for UNKNOWN(9) in the message.

@@ -3,7 +3,8 @@
  * dispatch and get, with a shared static instance per kind. The static createOutputConfiguration
  * builds a camera2 OutputConfiguration in stages: flag bits first reset omitted arguments, the
  * output type then chooses a size-based, direct-surface or deferred constructor, and the later
- * optional settings are applied when the API level allows, otherwise failing, logging or skipping.
+ * optional settings, timestamp choices included, are applied when the API level allows, otherwise
+ * failing, logging or skipping.
  * Other members build Typefaces from a family name and weight, test JSON media types, copy byte
  * ranges, divide packed floats, read measurement flags and lazily create a process-wide
  * SingletonHolder under a lock.
@@ -67,7 +68,10 @@
         this.kind = 18;
     }
 
-    // Bits in flags select the defaults for omitted arguments.
+    /**
+     * Builds a configuration without requesting any timestamp setting. Bits in flags select the
+     * defaults for omitted arguments.
+     */
     public static OutputConfigHolder createOutputConfiguration(
             Surface surface,
             Integer surfaceSharingGroup,
@@ -80,6 +84,31 @@
             boolean sharedSurfaceConfig,
             int surfaceSharingGroupId,
             String physicalCameraId,
+            int flags) {
+        return createOutputConfiguration(surface, surfaceSharingGroup, outputType, mirrorMode,
+                dynamicRangeProfile, streamUseCase, sensorPixelModesUsed, size, sharedSurfaceConfig,
+                surfaceSharingGroupId, physicalCameraId, null, null, flags);
+    }
+
+    /**
+     * Also takes the clock for image timestamps, one of the OutputConfiguration.TIMESTAMP_BASE_
+     * values, and whether they mark sensor readout instead of the start of exposure. Neither has a
+     * bit in flags; null leaves the setting untouched.
+     */
+    public static OutputConfigHolder createOutputConfiguration(
+            Surface surface,
+            Integer surfaceSharingGroup,
+            OutputType outputType,
+            MirrorMode mirrorMode,
+            DynamicRangeProfile dynamicRangeProfile,
+            StreamUseCase streamUseCase,
+            List sensorPixelModesUsed,
+            Size size,
+            boolean sharedSurfaceConfig,
+            int surfaceSharingGroupId,
+            String physicalCameraId,
+            Integer timestampBase,
+            Boolean readoutTimestampEnabled,
             int flags) {
         // Bit 2 drops the sharing group, bit 4 forces SURFACE, bit 512 turns surface sharing off
         // and bit 1024 sets the group id to -1; for example flags 4|1024 = 1028 with a surface
@@ -195,6 +224,27 @@
                 Log.w("CXCP", message);
             }
         }
+        // Below API 33 the default base is dropped quietly; any other base is logged and not
+        // applied.
+        if (timestampBase != null) {
+            int timestampBaseValue = timestampBase;
+            if (Build.VERSION.SDK_INT >= 33) {
+                outputConfig.setTimestampBase(timestampBaseValue);
+            } else if (timestampBaseValue != OutputConfiguration.TIMESTAMP_BASE_DEFAULT) {
+                String message = "Cannot set timestampBase to a non-default value on API " + Build.VERSION.SDK_INT + ". This may result in unexpected behavior. Requested " + describeTimestampBase(timestampBaseValue);
+                Log.w("CXCP", message);
+            }
+        }
+        // Readout timestamps need API 34, one level more than the base; false is what older
+        // devices do anyway, so only true is logged there.
+        if (readoutTimestampEnabled != null) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                outputConfig.setReadoutTimestampEnabled(readoutTimestampEnabled);
+            } else if (readoutTimestampEnabled) {
+                String message = "Cannot enable readout timestamps on API " + Build.VERSION.SDK_INT + ". This may result in unexpected behavior.";
+                Log.w("CXCP", message);
+            }
+        }
         // Unlike the settings above, a use case requested below API 33 is skipped without a log.
         if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
             outputConfig.setStreamUseCase(streamUseCase.value);
@@ -215,6 +265,24 @@
             outputConfig.getMaxSharedSurfaceCount();
         }
         return new OutputConfigHolder(outputConfig);
+    }
+
+    /**
+     * Names a non-default timestamp base for the warning logged when it cannot be applied.
+     */
+    private static String describeTimestampBase(int timestampBase) {
+        switch (timestampBase) {
+            case OutputConfiguration.TIMESTAMP_BASE_SENSOR:
+                return "SENSOR";
+            case OutputConfiguration.TIMESTAMP_BASE_MONOTONIC:
+                return "MONOTONIC";
+            case OutputConfiguration.TIMESTAMP_BASE_REALTIME:
+                return "REALTIME";
+            case OutputConfiguration.TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED:
+                return "CHOREOGRAPHER_SYNCED";
+            default:
+                return "UNKNOWN(" + timestampBase + ")";
+        }
     }
 
     /**
